The pet's mana drain only learns its roll range when it is cast. Until the first cast, minDamage and maxDamage hold nothing this spell has chosen, and after the player gains a level they keep the old level's figures until the next cast. The spell should carry the range for the player's level from creation, provided a player exists by then, and follow level gains whenever its usability is checked, even during cooldown. The level progression should also be readable and tunable at a glance. Rolls at every level must stay exactly as they are today.

The range of this drain lives entirely inside damage(). A switch on Globals.player.level assigns minDamage and maxDamage, one pair per level from 0 to 10, with a default branch for everything else. The constructor sets the tooltip number and the threat and then calls create_tooltip(), but it never touches the range. So the two fields have a value chosen by this class only once damage() has run.

That gives two windows in which the fields are wrong. The first runs from creation to the first cast, when they hold whatever the superclass leaves in them, probably zero. The second opens whenever the player gains a level: the fields keep the previous level's figures until the next cast. The drain itself never suffers, because damage() assigns the pair before the miss test and any roll, but anything that reads the fields between casts gets a stale or empty answer.

A concrete case shows the second window. Say the player is level 3 and the pet casts: the switch sets 80 and 150. The player then reaches level 4. Today the fields still say 80 and 150 until damage() runs again, and only then become 90 and 160. With the change, the next check() that gets as far as the cooldown test already sets 90 and 160, and the following cast sets the same pair again.

The first window matters because of how the spell comes into being. Pet_Logic adds it to a spellbook with Globals.pet as master, and Spells_Database builds one for an NPC it is handed. In both cases the object can exist for some time before it is cast, and some are perhaps never cast at all. Setting the range in the constructor covers those objects as well.

The underlying cause is that choosing the range and casting the spell are the same piece of code. To reuse the choice elsewhere I need it in a method of its own, and copying the switch to a second place would be the worst outcome. So I want one private method that sets both fields from the player's level, called at creation, on the usability check and at the cast. Three callers and one rule means the answers cannot drift apart.

While moving the rule I also want to change its form. The switch spends four lines on each level to express two numbers, and the progression is hard to see: levels 8, 9 and 10 share a minimum of 150 and differ only in the maximum, which takes scrolling to notice. A table with one row per level puts the minimums and maximums in columns. Someone tuning the spell then changes a number in a row, and adding a level means adding a row.

I consider a formula and reject it. The figures are hand-tuned and do not follow a line: the minimum is 70 at both level 1 and level 2, then 80, 90, 110, 130 and 130 again. Any formula would alter some of the rolls or need exceptions, and keeping the balance intact is part of the request. A table reproduces the existing pairs exactly.

The default branch needs care, because a switch accepts any level and an array does not. Today a level of 14 lands in default and gets 150 to 330, the same pair as level 10. A negative level, however unlikely, lands there too. The table has eleven rows, so the last index is 10, and the method sends both a level below zero and a level at or past the table's length to that last row. Level 14 and level -1 therefore still give 150 and 330. Clamping negatives to row 0 might look more natural, but it would change a result nobody asked to change.

The constructor is the one place where I do not assume a player. Spells_Database probably builds spells in situations I should not take for granted, and today the constructor itself never reads Globals.player. Dereferencing it there without a test could turn a working construction into an exception. So the constructor sets the range only if the player is non-null, and otherwise leaves the fields as they are now until a later check or cast fills them in.

I place that step before create_tooltip() and not after it. If the tooltip text draws on the range, which still has to be checked, it will now be built from real figures where it previously had none. That would be a visible difference, though one in the spirit of the request. I do not rebuild the tooltip on level gains, since I do not know that create_tooltip() is safe to call repeatedly, and the request is about the range itself.

In check() the position matters as well. The useableIn test returns early while the spell is cooling down, so putting the update after it would leave the range stale for the whole cooldown. I put it just before that test and after the earlier return above it. On a call that takes that earlier return the range is not refreshed, which I accept: the spell is not usable then, and the cast refreshes it anyway. A player probably always exists once check() gets this far, as it must for damage() today.

I keep the call in damage() even though check() will usually have run shortly before. Nothing in this class guarantees that order, and the level could change between the check and the moment the drain lands. Today the level at the time of damage() decides the roll, and keeping the call there preserves that. The cost is one array lookup and two assignments, so there is no reason to add bookkeeping to avoid it.

Two comments have to move with the code. The header says that damage() picks the range by level, which will be only part of the truth, so it should name the creation and check() steps too. The comment above the switch explains that levels above 10 share a range and works through level 3; the first point belongs beside the table, and the worked example is unnecessary once the rows can be read directly. The remark that the range is set even on a miss stays valid and stays in damage().

A test should pin the pairs first: for each level from 0 to 10, and for one level above and one below, damage() must leave the same minDamage and maxDamage as today, on a miss as well as a hit. It should then construct the spell with a player at level 3 and expect 80 and 150 before any cast, raise the level to 4 and expect 90 and 160 after check() with useableIn above zero, while useable is still false. A last case should construct it with no player and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a pet shadow spell that moves mana from its target to itself. preCast plays a sound once
- * on a derived animation frame. damage() picks a roll range by player level and runs the roll
+ * on a derived animation frame. The roll range comes from a table indexed by player level; it is
+ * set on creation and brought up to date by check() and damage(). damage() runs a roll from it
  * through the spell-combat processor. On a hit it adds the result to the caster's mana, subtracts
  * the same amount from the target's, and shows arcane-ward effects on both tiles. Whether or not
  * it hit, it then calls the shared spell-damage routine with 0 damage and threat 30.
@@ -24,6 +25,22 @@
 
 public final class ManaDrain_Pet extends Spells {
 
+	// Roll range of the drain by player level: the row is the level, the columns are the lowest
+	// and the highest roll. The last row also serves every level outside the table.
+	private static final int[][] DRAIN_RANGE_BY_LEVEL = {
+			{ 60, 100 }, // level 0
+			{ 70, 120 }, // level 1
+			{ 70, 140 }, // level 2
+			{ 80, 150 }, // level 3
+			{ 90, 160 }, // level 4
+			{ 110, 180 }, // level 5
+			{ 130, 200 }, // level 6
+			{ 130, 220 }, // level 7
+			{ 150, 250 }, // level 8
+			{ 150, 300 }, // level 9
+			{ 150, 330 }, // level 10
+	};
+
 	public ManaDrain_Pet(NPC mast) {
 		super(mast, 86);
 		this.spellType = 1;
@@ -39,6 +56,12 @@
 		this.petSpell = true;
 		this.tooltip = 50;
 		this.threat = 30;
+
+		// Without a player there is no level to go by yet; check() and damage() set the range
+		// later in that case.
+		if (Globals.player != null)
+			updateDrainRange();
+
 		this.create_tooltip();
 	}
 
@@ -59,61 +82,23 @@
 					master.isoY_Realtime);
 	}
 
+	/*
+	 * Sets minDamage and maxDamage to the range for the player's current level. Levels the table
+	 * does not cover use its last row.
+	 */
+	private void updateDrainRange() {
+		int row = Globals.player.level;
+		if (row < 0 || row >= DRAIN_RANGE_BY_LEVEL.length)
+			row = DRAIN_RANGE_BY_LEVEL.length - 1;
+
+		minDamage = DRAIN_RANGE_BY_LEVEL[row][0];
+		maxDamage = DRAIN_RANGE_BY_LEVEL[row][1];
+	}
+
 	@Override
 	public void damage() {
-		// The range is chosen before the miss check, so it is set even when the spell misses.
-		// Levels above 10 use the level-10 range of 150–330. For example, at level 3 the roll lies
-		// in 80–150.
-		switch (Globals.player.level) {
-		case 0:
-			minDamage = 60;
-			maxDamage = 100;
-			break;
-		case 1:
-			minDamage = 70;
-			maxDamage = 120;
-			break;
-		case 2:
-			minDamage = 70;
-			maxDamage = 140;
-			break;
-		case 3:
-			minDamage = 80;
-			maxDamage = 150;
-			break;
-		case 4:
-			minDamage = 90;
-			maxDamage = 160;
-			break;
-		case 5:
-			minDamage = 110;
-			maxDamage = 180;
-			break;
-		case 6:
-			minDamage = 130;
-			maxDamage = 200;
-			break;
-		case 7:
-			minDamage = 130;
-			maxDamage = 220;
-			break;
-		case 8:
-			minDamage = 150;
-			maxDamage = 250;
-			break;
-		case 9:
-			minDamage = 150;
-			maxDamage = 300;
-			break;
-		case 10:
-			minDamage = 150;
-			maxDamage = 330;
-			break;
-		default:
-			minDamage = 150;
-			maxDamage = 330;
-			break;
-		}
+		// The range is updated before the miss check, so it is set even when the spell misses.
+		updateDrainRange();
 
 		if (!missed) {
 			// The returned amount drives both mana changes: if it is 120, the caster gains 120 and
@@ -150,6 +135,10 @@
 			return;
 		}
 
+		// Follows level gains between casts. Done before the cooldown test, so that a spell still
+		// cooling down carries the current range as well.
+		updateDrainRange();
+
 		if (useableIn > 0) {
 			useable = false;
 			return;
